On the story style step of onboarding, the user's picks live only as long as the fragment instance. If the device is rotated, or the system kills the app in the background and later brings it back, a new instance starts with nothing ticked and the user has to choose everything again. Please make the picks survive such a recreation, in the order in which they were made. A style that is no longer offered when the screen comes back should not return as a pick. A first visit should still start with nothing ticked.

The selection lives in `selectedIdList`, a mutable set inside the inner `Adapter`, and the adapter is a property initialised with the fragment. That covers the case where `onCreateView` runs again on the same fragment instance. It does not cover a new instance: when the activity is recreated, the fragment is built afresh, `Adapter()` runs again and the set is empty. Nothing in the fragment writes the set to its saved state, so the picks have nowhere to come back from.

The platform already has the right place for this, namely the fragment's instance state. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. The activity-scoped view model is the other candidate, because it survives a rotation. However, unless it uses saved state itself, it does not survive process death, and putting unfinished ticks there would mix them with styles the user has confirmed. The instance state handles both cases and keeps the draft selection inside the fragment that owns it.

I restore in `onCreate` and not in `onCreateView`, although both receive a `savedInstanceState`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same one. Depending on the fragment library version, a later `onCreateView` may receive the old bundle again, and restoring from it would bring back ticks the user has since cleared. With `onCreate`, the bundle seeds the set once and the set is the only source of truth afterwards.

The ids are string resource ids, which are stable within one build but can be renumbered when the app is updated. A saved id that matches no current group would be a pick without a row, so the user could not untick it, and resolving it to text could fail or give an unrelated string. `restoreSelection` therefore keeps only ids that are the title of a group in `viewModel.getStoryStyleItems()`. A renumbered id could still happen to equal another group's title, but I accept that. Saving resource names would avoid it, yet it would rely on those names staying distinct in release builds.

Order matters as well. `mutableSetOf` keeps insertion order, and whatever reads the set on completion probably passes that order on. Copying the set into an `ArrayList` keeps the sequence, and filtering that list into the empty set adds the ids in the same sequence. Storing them as an unordered collection, or walking the groups and checking each against the saved ids, could silently reorder the picks.

Take groups titled 101, 205 and 300, where the user ticks 205 and then 101 and rotates the device. Today the new instance holds an empty set and every row is unticked. With the change the bundle holds [205, 101], both ids are known, and the set becomes 205, 101 again. If the bundle instead holds [205, 999] and no group has the title 999, the set becomes just 205. On a first visit `savedInstanceState` is null, so the restore is skipped and the set starts empty as it does now.

No row refresh is needed on restore, because `subscribeUi` assigns `items` only after `onCreate` has finished, so the rows are bound against the restored set. One thing still has to be checked: the view model is now asked for the groups a little earlier than before. It probably just returns a list. If it returned nothing that early, the result would be an empty selection, which is no worse than today. The no-argument construction that `OnBoardingConfig` uses keeps working, since the constructor does not change.

A test should recreate the fragment after ticking two styles out of list order, and assert that `selectedIdList` has the same ids in the same sequence. A second case should call `restoreSelection` with one unknown id and expect it to be dropped. A third should untick a style, recreate only the view, and confirm that the tick stays cleared.

@@ -56,9 +56,19 @@
     private var binding: FragmentOnBoardingStoryStyleBinding? = null
     /**
      * Created with the fragment rather than the view, so selectedIdList survives onCreateView
-     * running again on the same fragment instance.
+     * running again on the same fragment instance. A new instance gets the ids back from the saved
+     * instance state in onCreate.
      */
     private val storyStyleAdapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreate runs once per instance and
+        // so cannot overwrite newer picks when only the view is created again.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_STYLE_IDS)?.let { savedIds ->
+            storyStyleAdapter.restoreSelection(savedIds, viewModel.getStoryStyleItems())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +104,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order in which the styles were ticked.
+        outState.putIntegerArrayList(
+            KEY_SELECTED_STYLE_IDS,
+            ArrayList(storyStyleAdapter.selectedIdList)
+        )
+    }
+
     private fun subscribeUi(binding: FragmentOnBoardingStoryStyleBinding) {
         // Assigning through the setter makes the adapter refresh all rows.
         storyStyleAdapter.items = viewModel.getStoryStyleItems()
@@ -113,6 +132,16 @@
          * state.
          */
         val selectedIdList = mutableSetOf<Int>()
+
+        /**
+         * Ticks the saved ids again, in their saved order. An id that is not the title of any of
+         * the groups is dropped, because it would be a pick without a row to untick it. Meant to
+         * be called before items is set, so it does not refresh any rows.
+         */
+        fun restoreSelection(savedIds: List<Int>, groups: List<StoryStyleGroup>) {
+            val knownIds = groups.map { it.title }.toSet()
+            savedIds.filterTo(selectedIdList) { it in knownIds }
+        }
 
         /**
          * The tag is set on every bind, so a recycled row always reports the group it currently
@@ -213,4 +242,11 @@
         val layoutIcons: LinearLayout = itemView.findViewById(R.id.fire_layout)
         val cardView: MaterialCardView = itemView.findViewById(R.id.card_view_spicy)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the title resource ids of the ticked styles.
+         */
+        const val KEY_SELECTED_STYLE_IDS = "selected_style_ids"
+    }
 }
